Tags can only be checked, never read. The one tag decoder takes the tag number the caller expects and throws INVALID_OBJECT if the stream holds any other number. Code that has to find out which type comes next, for example to dispatch among several data types, has no way to learn the number.

The wanted outcome is a way to read a tag of a given class and get its number back. It must handle both short and long tags, exactly as they are written today. Checking against an expected number must keep behaving as it does now.

The tag handling in this class is lopsided. On the encoding side there are two routines. `encodeTag` writes a single byte of class plus number for numbers up to 30. Otherwise it writes the class plus 31 and hands off to `encodeTagNumber`, which writes the number in seven-bit groups, most significant first, with the top bit set on every byte but the last. On the decoding side there is only `decodeTag(stream, tclass, tnum)`. It reads the first byte, throws `TERMINATED` at end of stream and checks `(tag & 0xE0)` against `tclass`. It then takes the low five bits and, if they are 31, assembles the long form in an inline loop. Finally it throws `INVALID_OBJECT` unless the result equals `tnum`.

That shape is fine for what it was built for. `ANY` calls it with its own `getTagClass()` and `getTagNumber()` to confirm that the stream holds what the object expects. But the number it has just worked out is thrown away. Decoding a stream whose next element is not known in advance means picking the right type from its tag. The caller would have to guess a number, and a wrong guess costs the consumed bytes plus an exception. Nothing in the class returns the number, so the need is real and comes straight from the way `decodeTag` is written.

What I want is a decoder that reads the class byte, checks the class as today, and returns the tag number. The natural name is `decodeTagNumber(InputStream, int)`. The long-form loop is the natural reverse of `encodeTagNumber`, so I will pull it out into its own `decodeTagNumber(InputStream)`. It will sit right after the encoder it mirrors, read seven-bit bytes until one has the top bit clear, and return the assembled number. The two-argument method then reduces to reading the first byte, the `TERMINATED` and class checks, masking with 0x1F, and calling the one-argument form only when the low bits are 31.

`decodeTag` itself then becomes a single comparison: if `decodeTagNumber(stream, tclass)` differs from `tnum`, throw `INVALID_OBJECT`. I prefer this to leaving `decodeTag` alone and copying its body into a new method. With two copies of the long-form parsing, one could be fixed and the other forgotten. I also considered letting `decodeTag` accept a sentinel `tnum` meaning "any" and return the number. That would change the signature's `void` return and overload the meaning of a parameter. `encodeTag` already takes the absolute value of its number, so a negative sentinel would be confusing. A separate method with a plain return value is clearer.

Behaviour of `decodeTag` must stay exactly as it is. The order of work is unchanged: read one byte, throw `TERMINATED` if negative, throw `INVALID_OBJECT` on a class mismatch, mask to five bits, parse the long form if needed, compare. Each long-form byte still throws `TERMINATED` when the stream ends. The comparison still uses `!=` against `tnum`, so negative `tnum` values behave as before. The class check still compares the top three bits with `tclass`. A caller like `ARRAY`, whose class is `APPLICATION + CONSTRUCTED`, must pass that whole value to the new method as well. I will say so in its parameter description.

Take the byte 0x76 with `tclass` 0x60, which is how an `ARRAY` tag of 22 comes out of `encodeTag`. Today `decodeTag(stream, 0x60, 22)` passes and returns nothing. With the new method, `decodeTagNumber(stream, 0x60)` returns 22, and `decodeTag` passes exactly as before. If the same byte is read with `tclass` 0x40, then 0x76 & 0xE0 is 0x60, not 0x40, so both old and new code throw `INVALID_OBJECT` after one byte.

For the long form, take tag number 200 in class `APPLICATION`. `encodeTag` writes 0x5F. Then `encodeTagNumber` recurses on 200 >> 7 = 1 and writes 1 | 128 = 0x81, followed by 200 & 127 = 72 = 0x48. Reading back, the first byte gives 0x5F & 0xE0 = 0x40, matching, and 0x5F & 0x1F = 31. The long-form loop then produces 1 with the continuation bit set, then (1 << 7) + 72 = 200 with it clear. Today that 200 only exists inside `decodeTag` and is compared against whatever the caller guessed. After the change, `decodeTagNumber(stream, 0x40)` hands it back.

The one-argument method does not guard against very long tag numbers overflowing an int, and neither does the current loop. I am keeping that behaviour as it is rather than changing what malformed input does in the middle of a feature. The old inline parsing declared `next` as an int and tested `next > 127`. I keep the same form so that the continuation test is unchanged byte for byte.

The comments need to follow. The class description will say that tags can be either checked or read back. The `encodeTag` description will mention that `decodeTagNumber` returns the number it writes. The `encodeTagNumber` description will point to its reverse. Nothing else in the file changes, and no name used elsewhere is touched. `decodeTag`, `encodeTag`, `encodeTagNumber` and the exception constants keep their signatures. Every existing call keeps compiling and gets the same result.

A test should round-trip `encodeTag` output through `decodeTagNumber` at the interesting boundaries: 30 (short), 31 (first long form, a single 0x1F byte), 127 (one long byte) and 128 and 200 (two long bytes). It should also check that a class mismatch throws `INVALID_OBJECT` and that a stream cut after a continuation byte throws `TERMINATED`. It should confirm that `decodeTag` with the right and wrong `tnum` still passes and throws as before.

@@ -6,6 +6,8 @@
 
 /** Package of basic routines for encoding and decoding IEC data.
 * Multi-byte values are stored most significant byte first.
+* Tags can either be checked against an expected number with decodeTag,
+* or read back with decodeTagNumber when the number is not known in advance.
 */
 public abstract class ASN1
 {
@@ -70,23 +72,27 @@
 public static final void decodeTag(InputStream stream, int tclass, int tnum)
 throws IOException, FBDataTypeException
 {
+  if (decodeTagNumber(stream, tclass) != tnum) throw INVALID_OBJECT;
+}
+
+/** Decode a class and number tag whose number is not known in advance.
+* Short tags give the low five bits of the tag byte; long tags
+* are read in seven bit bytes as written by encodeTagNumber.
+*@param stream Input stream.
+*@param tclass BER tag class (including the constructed bit if any).
+*@exception IOException Stream read error. 
+*@exception FBDataTypeException Tag missing or class invalid. 
+*@return The tag number.
+*/
+public static final int decodeTagNumber(InputStream stream, int tclass)
+throws IOException, FBDataTypeException
+{
   int tag = stream.read();
   if (tag < 0) throw TERMINATED; 
   if ((tag & 0xE0) != tclass) throw INVALID_OBJECT;
   tag &= 0x1F;
-  if (tag == 31)
-  {
-     tag = 0; int next = 0;
-     boolean getNext = true;
-     while (getNext)
-     {
-         next = stream.read();
-         if (next < 0) throw TERMINATED;
-         tag = (tag << 7) + (next & 127);
-         getNext = (next > 127);
-     }
-  }
-  if (tag != tnum) throw INVALID_OBJECT;
+  if (tag == 31) tag = decodeTagNumber(stream);
+  return tag;
 }
  
 /** Special decode method for reading 2 unsigned bytes.
@@ -129,6 +135,7 @@
 * Otherwise a long tag is written with the low five bits set to 1,
 * and the number encoded in seven bit bytes
 * with 0 in the top bit on the last byte and 1s on all higher bytes.
+* decodeTagNumber reads the number back without knowing it in advance.
 *@param stream Output stream.
 *@param tclass BER tag class.
 *@param tagNum Tag number (its absolute value is used).
@@ -148,6 +155,7 @@
 * The tag number, if larger than 127, is written to the higher levels.
 * Then a byte is written with bit 8 as 1 if this is not the last byte.
 * Bit 8 is zero if this is the last byte. Bits 7 to 1 are the tag number.
+* decodeTagNumber(InputStream) performs the reverse operation.
 *@param stream Output stream.
 *@param tnum Tag number (positive).
 *@param lastbyte Last byte.
@@ -160,6 +168,28 @@
     if (tnum > 127) encodeTagNumber(stream, tnum >> 7, false);
     stream.write(lastbyte ? tnum & 127 : tnum | 128);
 }
+
+/** Decode a tag number in the long form.
+* Seven bit bytes are read, most significant first,
+* until a byte with bit 8 as zero marks the last byte.
+*@param stream Input stream.
+*@exception IOException Stream read error or end of stream. 
+*@return The tag number.
+*/
+public static final int decodeTagNumber(InputStream stream)
+throws IOException
+{
+    int tag = 0; int next = 0;
+    boolean getNext = true;
+    while (getNext)
+    {
+        next = stream.read();
+        if (next < 0) throw TERMINATED;
+        tag = (tag << 7) + (next & 127);
+        getNext = (next > 127);
+    }
+    return tag;
+}
  
 /** Exception thrown when the invalid data is decoded. */
 public static final FBDataTypeException INVALID_OBJECT =
